When the splash ad is requested again before an earlier request has finished, the requests get mixed up. A late callback from a dropped request still tells the game that loading succeeded or failed. It also acts on the show-now choice of the newest request rather than its own, and may call show on the newer ad before that ad is ready. If two loads are started back to back, the newer ad can be loaded twice and the older one not at all.

Each load should keep its own show-now choice and size setup. Only the latest request should be able to show the overlay or report load results to the game. Dismissing an ad that is on screen must still close the overlay.

Every call to loadSplashAd writes the shared static immediatelyShow and then calls resetAdEntity. That method drops the old ATSplashAd and builds a new one with a fresh anonymous listener. The comment there says this makes "the flag just set" apply to this request, but that is not what happens. The listener never captures anything. In onAdLoaded it reads the static immediatelyShow and calls show on the static splashAd. Both fields describe whatever request came last, not the request whose ad just loaded.

The old object is dropped without any further call on it. If its loadAd had already been issued, its request keeps running and its listener still fires. So a dropped request can call Tools.RunJS("splashAdLoadSucc()") or "splashAdLoadFail()" on behalf of a load the game has already replaced.

Take loadSplashAd(false) followed, after the first handler task has run, by loadSplashAd(true). Object A is loading and immediatelyShow is now true. When A finishes, A's listener reads true. It makes the overlay views visible and calls splashAd.show, but splashAd is now B, which is still loading. The reverse order, true then false, is also wrong. A's load reports splashAdLoadSucc to JS even though the caller asked for it to be shown, and JS may then call showSplashAd. That checks isAdReady on B, which is not ready, so it only logs "isn't ready". The game believes an ad is loaded while nothing appears.

A second problem sits in the handler task of loadSplashAd. It calls splashAd.setLocalExtra and SplashAd.splashAd.loadAd() through the static field when the task runs, not when it was posted. Suppose two loads are requested before the handler runs. Both tasks then configure and load the same newest object, so loadAd is called twice on B and A is never loaded. The first task's work is both wasted and harmful.

I want each request to be self-contained. In loadSplashAd, right after resetAdEntity, I keep the new object in a final local. The posted task works on that local. If it is no longer the current splashAd when the task runs, the task returns early with a log line, because a newer load has already posted its own task for the newer object. With two quick loads, A is skipped and B is configured and loaded exactly once. With a single load the local and the field are the same object, so nothing changes. For example, loadSplashAd(true) in portrait on a 1080x2400 screen still sizes the container to 1080x1920 and loads that object.

In resetAdEntity I give every request a number from a private counter. The listener captures that number and the current value of immediatelyShow as final locals. onAdLoaded and onNoAdError first compare the captured number with the counter. If a newer request exists, they log and do nothing. Otherwise onAdLoaded branches on the captured flag, not the shared one. When the numbers match, splashAd is necessarily this listener's own object, so calling show on it is correct.

I considered checking the listener's own object against splashAd instead of using a counter. An anonymous listener passed into the ATSplashAd constructor cannot refer to the object being constructed without a holder array, which is clumsier than an int. I also considered removing immediatelyShow and passing the flag through resetAdEntity. Both fields are public and resetAdEntity takes no arguments today, so other code may rely on them. I keep both and only copy the flag at reset time. The counter is volatile because loadSplashAd may be called from a thread other than the one the SDK calls back on. Only one place increments it, so the non-atomic ++ is acceptable.

onAdDismiss stays unconditional. If an older ad is on screen when a newer load starts, its dismissal must still hide the overlay and send closeSplashAd to JS. Otherwise the white background and logo would stay up. I note this next to the call so the asymmetry is clearly intended. showSplashAd and closeAd are unchanged. The resetAdEntity comment about the old object being dropped becomes misleading, and so does the loadSplashAd comment about the flag, so I rewrite both to describe the new behaviour.

A test should pin the stale-callback case. Call loadSplashAd(false), let the handler run, call loadSplashAd(true), then deliver onAdLoaded for the first object. The overlay must stay GONE and no splashAdLoadSucc may be sent. Loading the second object must then show the overlay with one child in the container. Another test should post two loads before the handler runs and check that only the newest object receives setLocalExtra and loadAd, once each. The existing single-load tests, with the container at full width and 80% height and a visible overlay after loadSplashAd(true), must keep passing unchanged.

@@ -45,9 +45,14 @@
      */
     public static Handler handler  = new Handler();
     /**
-     * Chosen per load: true shows the ad as soon as it loads, false only notifies JS.
+     * Chosen per load: true shows the ad as soon as it loads, false only notifies JS. Each
+     * listener keeps the value that was set when its request was created.
      */
     public static boolean immediatelyShow;
+    /**
+     * Counts load requests; a listener only reports a load result while its number is the latest.
+     */
+    private static volatile int loadSerial;
     public static void init(AppActivity activity){
         SplashAd.activity = activity;
         SplashAd.initAdView();
@@ -78,12 +83,19 @@
     public static void loadSplashAd(boolean isShowNow){
         Log.e(TAG,"loadSplashAd:"+isShowNow);
         immediatelyShow = isShowNow;
-        // A new SDK object and listener for every load, so the flag just set applies to this
-        // request.
+        // A new SDK object and listener for every load; the listener keeps the flag just set, so
+        // it applies to this request even if another load starts before this one finishes.
         SplashAd.resetAdEntity();
+        // Keep the object made for this call: by the time the handler runs, a later load may
+        // already have replaced the shared field.
+        final ATSplashAd ad = splashAd;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (ad != splashAd) {
+                    Log.e(TAG,"loadSplashAd: superseded by a newer load, skip");
+                    return;
+                }
                 ViewGroup.LayoutParams lp = container.getLayoutParams();
                 int orientation = activity.getResources().getConfiguration().orientation;
                 // Landscape gives 80% of width and full height; portrait and any other value give
@@ -108,10 +120,10 @@
                 localMap.put("key_height", lp.height);
 
                 // Set before loadAd so this request uses the computed size.
-                splashAd.setLocalExtra(localMap);
+                ad.setLocalExtra(localMap);
 
                 //开始拉取
-                SplashAd.splashAd.loadAd();
+                ad.loadAd();
                 ATSplashAd.checkSplashDefaultConfigList(SplashAd.activity,GameDef.SPLASH_APP_ID,null);
             }
         });
@@ -120,15 +132,22 @@
 
     //重置广告管理器
     public static void resetAdEntity(){
-        // The old object is dropped without any further call on it.
+        // The old object is dropped without any further call on it, but its request may still
+        // call back; the number and flag taken here let this listener tell its own request apart.
+        final int serial = ++loadSerial;
+        final boolean showNow = immediatelyShow;
         splashAd = null;
         splashAd = new ATSplashAd(activity, GameDef.SPLASH_APP_ID, null, new ATSplashAdListener() {
             @Override
             public void onAdLoaded() {
                 Log.e(TAG,"load succ:");
+                if (serial != loadSerial) {
+                    Log.e(TAG,"load succ for a superseded request, ignored");
+                    return;
+                }
                 // Overlay views are made visible before show so the ad appears inside the
                 // container.
-                if(immediatelyShow){
+                if(showNow){
                     view.setVisibility(View.VISIBLE);
                     bgview.setVisibility(View.VISIBLE);
                     mFrameLayout.setVisibility(View.VISIBLE);
@@ -141,6 +160,10 @@
             @Override
             public void onNoAdError(AdError adError) {
                 Log.e(TAG,"onNoAdError:"+adError.getFullErrorInfo());
+                if (serial != loadSerial) {
+                    Log.e(TAG,"onNoAdError for a superseded request, ignored");
+                    return;
+                }
                 // The overlay stays hidden; only JS is told.
                 Tools.RunJS("splashAdLoadFail()");
             }
@@ -152,7 +175,8 @@
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, IATSplashEyeAd iatSplashEyeAd) {
                 Log.e(TAG,"onAdDismiss");
-                // Dismissal hides the overlay on the handler and notifies JS.
+                // Dismissal hides the overlay on the handler and notifies JS, even for an older
+                // request, since its ad was the one on screen.
                 closeAd();
             }
 
